The embedded files tab always lists files attached through file annotations together with the files embedded in the document itself, and a host has no way to ask for anything else. An app that treats file annotations as page content wants this tab to show only the document's own embedded files. Let the host choose whether file annotations are included, and let it change that choice while a document is displayed, with the list following without the document being handed over again. Hosts that choose nothing must get the same list as today.

`updateDocument` calls `viewModel.loadEmbeddedFiles` with the document's `embeddedFilesProvider` and a literal `includeFileAnnotations = true`. The comment above that call says outright that file annotations are always included. So the view model already takes the decision as an argument, and the only thing that fixes it is this view. What is missing is a way for the host to supply the value.

The simplest approach would be to read a host-supplied flag inside `updateDocument`. That covers a host that decides before the document arrives, but not one that offers a switch next to the list. After such a switch nothing would happen until the next `updateDocument` call, and the host would have to keep the document and configuration just to pass them in again. The view therefore has to remember the document it was last given, so that it can run the load itself.

I considered a third constructor parameter with a default of true. A constructor value alone cannot change later, so a mutable property would be needed anyway. An extra trailing parameter could also disturb callers that pass the listener as a trailing lambda, or that construct the view from Java. A public `includeFileAnnotations` property that starts as true avoids both problems, leaves the constructor alone, and can be set right after construction.

Another option is to load everything and filter when rendering. That would need a way to tell from an `EmbeddedFile` whether it came from an annotation, and it would duplicate a choice that `loadEmbeddedFiles` already accepts. Passing the flag through keeps the selection in one place, and the Compose content needs no change because it only renders the view model's state.

Take a document with one embedded spreadsheet and one text file attached through a file annotation. Today `updateDocument(document, configuration)` always passes that document's provider and true, so both files are presumably listed. With the new property left alone, the same call passes the same provider and true. If the host then sets `includeFileAnnotations` to false, the setter calls the load again with the same document's provider and false, which should leave only the spreadsheet. Setting it back to true passes true again and restores the text file.

The setter has two cases where it should not load. Assigning the value the property already has returns early, so a host that binds the property to a preference and writes it repeatedly does not trigger needless loads. If no document is set, the setter only stores the value. Loading at that point would pass a null provider and set the list to null before any document has arrived, which could replace whatever initial state the view model starts with. The stored value then applies at the next `updateDocument` call.

`updateDocument(null, ...)` has to keep its meaning. It stores null and still runs the load, so the view model receives a null provider and the list becomes null, as it does now. Storing null also releases the reference to the old document, and a later flip of the property cannot bring the old files back. Both paths go through one private `loadEmbeddedFiles` function, so the provider and the flag are always read together from the view's current fields. Three comments need to follow: the one claiming that annotations are always included, the class comment, and the file header, which names only `updateDocument` and `applyTheme` as inputs.

One thing still has to be checked in the view model. If `loadEmbeddedFiles` works asynchronously, which is likely, two quick flips start two loads, and the later one must win. The same question already exists for two `updateDocument` calls in a row, so I do not add ordering logic to the view, but a switch makes the situation easier to reach.

A test should pin down that the default passes true, and that setting false before `updateDocument` passes false on the first load. It should also check that setting false afterwards causes exactly one more load with the same provider, and that assigning an unchanged value causes none. The last cases are the property changing with no document, and changing after `updateDocument(null, ...)`, neither of which may start a load.

@@ -2,8 +2,10 @@
  * Shows a document's embedded files as a Compose list inside an outline tab. The view takes a view
  * model from the hosting activity and renders its state flow through EmbeddedFilesComposable. Taps
  * are forwarded to the listener passed in. Document and theme changes arrive through
- * updateDocument and applyTheme, which only push data into the view model, and the Compose content
- * recomposes when that state changes.
+ * updateDocument and applyTheme, and includeFileAnnotations selects which files are listed. All of
+ * them only push data into the view model, and the Compose content recomposes when that state
+ * changes. The view keeps the current document, so that a change of includeFileAnnotations can load
+ * the list again without the host passing the document a second time.
  */
 package com.pspdfkit.internal.views.outline.embed
 
@@ -24,7 +26,12 @@
 import com.pspdfkit.internal.views.outline.OutlineTab
 import io.nutrient.presentation.utils.viewmodel.ViewModelFactory
 
-/** An Embedded tab, implemented as a UI compose view list. Fills the whole container by default. */
+/**
+ * An Embedded tab, implemented as a UI compose view list. Fills the whole container by default.
+ *
+ * Lists the files embedded in the document and, unless [includeFileAnnotations] is off, the files
+ * attached through file annotations.
+ */
 internal class EmbeddedFilesListView(context: Context, private val onItemTappedListener: OutlineTab.ItemTappedListener<EmbeddedFile>) :
     OutlineTab<EmbeddedFile>(context) {
 
@@ -37,6 +44,24 @@
             context as ComponentActivity,
             ViewModelFactory(::createViewModel),
         )[hashCode().toString(), EmbeddedFilesViewModel::class.java]
+
+    /**
+     * The document whose files are listed, or null if there is none. Kept so that the list can be
+     * loaded again when [includeFileAnnotations] changes.
+     */
+    private var currentDocument: InternalDocument? = null
+
+    /**
+     * Whether files attached through file annotations are listed along with the files embedded in
+     * the document itself. On by default. A change while a document is set loads the list again. A
+     * change without a document only takes effect with the next [updateDocument] call.
+     */
+    var includeFileAnnotations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentDocument != null) loadEmbeddedFiles()
+        }
 
     init {
         val embeddedFilesContainer = ComposeViewUtils.createComposeView(context = context)
@@ -59,6 +84,14 @@
 
     private fun createViewModel() = EmbeddedFilesViewModel()
 
+    /**
+     * Loads the files of [currentDocument] into the view model. A null document passes a null
+     * provider, which sets the list to null.
+     */
+    private fun loadEmbeddedFiles() {
+        viewModel.loadEmbeddedFiles(currentDocument?.embeddedFilesProvider, includeFileAnnotations = includeFileAnnotations)
+    }
+
     override val title: String
         get() = ResourceUtils.getString(context, R.string.pspdf__embedded)
 
@@ -66,9 +99,9 @@
         get() = R.id.pspdf__menu_pdf_outline_embedded_documents
 
     override fun updateDocument(document: InternalDocument?, configuration: PdfConfiguration?) {
-        // File annotations are always included. A null document passes a null provider, which sets
-        // the list to null.
-        viewModel.loadEmbeddedFiles(document?.embeddedFilesProvider, includeFileAnnotations = true)
+        // Null is stored and loaded too, so that the old document is released and its files go away.
+        currentDocument = document
+        loadEmbeddedFiles()
     }
 
     override fun applyTheme(themeConfiguration: OutlineViewTheme?) {
